The province search on the bookings report selection screen is too literal. Matches appear in list order, so a name that begins with the typed text can sit below one that merely contains it. Initials find nothing, and a double space or a hyphen in a name defeats a match. Text typed while provinces load is ignored when they arrive, and typing before then claims no location exists.

List the closest matches first, from the top, accept initials, and ignore spacing and hyphen differences. Respect text typed during loading, and make no empty-result claim before provinces have loaded.

The search lives entirely in the text watcher. On a non-empty text it lowercases and trims the query, passes it through Utils.deAccent, walks mBaseProvinces and keeps each entry whose treated name contains the query. The result goes to the adapter in the order of the full list. On empty text, in either callback, the adapter gets mBaseProvinces itself.

That containment test is the only notion of a match, and it produces the first weakness. Suppose the loaded provinces are Khanh Hoa, Ha Noi and Ho Chi Minh, in that order, and the user types "ha". Both "khanh hoa" and "ha noi" contain "ha", so the present loop lists Khanh Hoa first and Ha Noi second. The user almost certainly means Ha Noi, and on a longer list the accidental hits can push it well down.

Typing "hcm" is worse. None of the three names contains those letters in sequence, so the filtered list is empty and the call to showAlertNoLocationFoundIfNeed probably shows its message. Place names made of several short words are commonly typed by their initials, so an empty answer is a poor one here.

Spacing is the third literal spot. The query is trimmed at its ends, but its inside is compared as typed. "ho  chi" with two spaces does not match "ho chi minh", and "ria vung" does not match "ba ria - vung tau", because the hyphen and the spaces around it stand between the words.

The load has its own gap. When a good reply arrives, getProvinces hands the whole list to the adapter without looking at the search field. Someone who types "ha" during a slow load sees every province appear while "ha" still stands in the field, and must change the text to get the filter applied. Before the reply, the watcher filters an empty mBaseProvinces, stores an empty result and runs the alert check, so the screen can declare that there is no such location when it does not know yet.

All of this comes from the filter being buried in a callback that only knows the text it was just given. I want one method that brings the rows in line with the search field, called from both watcher callbacks and from the successful load. It reads the field at that moment instead of keeping a copy of the query in the fragment. A copy would be a second piece of state to keep in step with a field that belongs to the home header, and reading the field means the rows always agree with what the user sees typed there. The field is assigned only in onHomeHeaderUpdate, so a load that finishes earlier treats it as empty text and lists everything.

For the order I use four groups: names that start with the query, names with a later word that starts with it, names whose initials contain it, and names that merely contain it elsewhere. Each province goes into the first group it fits, and the groups are joined in that sequence. A numeric score with a comparator would do the same work, but it needs the score carried beside each entry, while four lists filled in one pass keep the incoming order inside each group for free.

Initials are tested with containment and not as a prefix. A name may carry a leading word such as a kind of city, and the user would still type only the initials of the part they care about. A one-letter query gains nothing odd from this, because a letter that is an initial already matches at the start of the name or of a word.

Normalising has to be the same for names and query, so one helper does both: lowercase, Utils.deAccent, then each run of whitespace and hyphens becomes a single space, then trim. Because both sides get the same treatment, whatever the present containment test finds is still found. A query made only of spaces or hyphens becomes empty. For spaces that gives the full list, as it does now; for a lone hyphen it is a change, and a sensible one, since a hyphen says nothing about which province is wanted.

Empty text needs no branch of its own. Every name starts with the empty string, so every entry lands in the first group and the full list comes back in its own order, with the null-id entry first. That entry is matched by its name like any other, as today. It also makes the TextUtils check unnecessary in this code, and its import goes with it. The result is always a fresh list, so the adapter is never given mBaseProvinces itself and clearing that list on a later load cannot reach into the rows on display.

With the new lines, "ha" over the same three provinces gives Ha Noi, then Khanh Hoa, because "khanh hoa" neither starts with "ha", nor has a word that does, nor has it in its initials "kh". "hcm" gives Ho Chi Minh through its initials, and "ria vung" finds "Ba Ria - Vung Tau", whose searchable form is "ba ria vung tau". If "ha" is typed before the reply, the load itself now ends with Ha Noi and Khanh Hoa and not with the full list.

While nothing is loaded, the method returns without touching the adapter or the message. An empty mBaseProvinces is a reliable sign of that, because a successful load always stores at least the null-id entry plus the reply's rows. A useful side effect is that after a failed load, the load error is no longer replaced by a claim about missing locations as soon as someone types. Once the list is there, the alert check runs after the load too, so a query with no match gets its message at once, and a load that yields rows probably clears a message left from before.

Ranking only helps if the top is in view, so the method also scrolls the list to its first row whenever it fills the adapter. I keep runOnUiThread in the watcher callbacks, since I would have to check which thread CustomTextWatcher calls from before dropping it. HotelReportOverviewFragment opens this screen through newInstance with the current city name, and nothing in that contract moves; a tapped row should still be the one posted as long as the tap handler resolves its position through the adapter, which I would confirm.

Tests should pin the order for "ha" with a name-start match placed after an inner match in the source list, the "hcm" and "ria vung" hits, and the full list in its original order for empty and blank text. On the screen itself I would check two sequences: text typed before the reply, which must show no empty-result message and then filtered rows, and text cleared afterwards, which must bring every entry back.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick a province for the bookings report. getProvinces loads the list, puts an
- * "all" entry with a null id first, and stores the result in the adapter and in mBaseProvinces,
- * the full list that the header search filters from. Tapping a row pops this fragment and posts a
- * BookerEvent.SelectionProvinces carrying that entry. The search field comes from the home header,
- * so setupSearchField works only after onHomeHeaderUpdate has assigned it.
+ * "all" entry with a null id first, and stores the result in mBaseProvinces, the full list that
+ * the header search works on. showMatchingProvinces fills the adapter from it, closest match
+ * first, after a load and on every change of the search text. Tapping a row pops this fragment and
+ * posts a BookerEvent.SelectionProvinces carrying that entry. The search field comes from the home
+ * header, so setupSearchField works only after onHomeHeaderUpdate has assigned it.
  */
 package com.alnenor.android.ui.fragment.booker.bookingsReport;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +55,8 @@
     RecyclerView rvProvince;
     private ProvincesAdapter mAdapter;
     /**
-     * Unfiltered list including the first "all" entry; the adapter may hold a filtered subset of
-     * it.
+     * Unfiltered list including the first "all" entry, empty until a load succeeds; the adapter
+     * gets its own list, which may be a filtered and reordered subset of it.
      */
     private List<GetProvincesResponeData> mBaseProvinces;
     /**
@@ -68,9 +68,9 @@
     private static final String ARG_CURRENT_PROVINCE = "current_province";
 
     /**
-     * A 200 reply with rows replaces both lists. A 200 with no rows, or any other code, shows a
-     * message and leaves the lists unchanged. Errors print the stack trace, show the load error
-     * and hide the progress bar.
+     * A 200 reply with rows replaces the full list and shows the rows that fit the search text. A
+     * 200 with no rows, or any other code, shows a message and leaves the lists unchanged. Errors
+     * print the stack trace, show the load error and hide the progress bar.
      */
     private void getProvinces() {
 
@@ -91,9 +91,10 @@
                                     allProvince.id = null;
                                     list.add(allProvince);
                                     list.addAll(t.data);
-                                    mAdapter.setData(list);
                                     mBaseProvinces.clear();
                                     mBaseProvinces.addAll(list);
+                                    // The user may have typed a search while the list was loading.
+                                    showMatchingProvinces();
                                 } else {
                                     showMessage(R.string.empty_data);
                                 }
@@ -202,9 +203,77 @@
     }
 
     /**
-     * Filters on every text change. The query and each name are lowercased and passed through
-     * Utils.deAccent, and the query is also trimmed, so "  HA" is matched as "ha" against each
-     * name. Empty text restores the full list.
+     * Brings the rows in line with the text now in the search field and scrolls to the closest
+     * match. Does nothing until provinces are loaded.
+     */
+    private void showMatchingProvinces() {
+        // A loaded list always has the "all" entry, so an empty one means nothing is loaded yet.
+        if (mBaseProvinces == null || mBaseProvinces.isEmpty()) {
+            return;
+        }
+
+        String searchedText = searchField == null ? "" : toSearchable(searchField.getText().toString());
+        mAdapter.setData(findProvinces(searchedText));
+        rvProvince.scrollToPosition(0);
+        showAlertNoLocationFoundIfNeed();
+    }
+
+    /**
+     * Returns a new list of the provinces that fit the text, which must come from toSearchable.
+     * Names starting with it come first, then names with a later word starting with it, then names
+     * whose initials contain it, then names containing it elsewhere. Each group keeps the order of
+     * the full list. Every name starts with an empty text, so that gives the full list.
+     */
+    private List<GetProvincesResponeData> findProvinces(String searchedText) {
+        List<GetProvincesResponeData> nameStarts = new ArrayList<>();
+        List<GetProvincesResponeData> wordStarts = new ArrayList<>();
+        List<GetProvincesResponeData> initials = new ArrayList<>();
+        List<GetProvincesResponeData> others = new ArrayList<>();
+
+        for (GetProvincesResponeData province : mBaseProvinces) {
+            String name = toSearchable(province.name);
+            if (name.startsWith(searchedText)) {
+                nameStarts.add(province);
+            } else if (name.contains(" " + searchedText)) {
+                wordStarts.add(province);
+            } else if (initialsOf(name).contains(searchedText)) {
+                initials.add(province);
+            } else if (name.contains(searchedText)) {
+                others.add(province);
+            }
+        }
+
+        List<GetProvincesResponeData> matches = new ArrayList<>(nameStarts);
+        matches.addAll(wordStarts);
+        matches.addAll(initials);
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
+     * First letters of the words of a searchable name: "ho chi minh" gives "hcm".
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split(" ")) {
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Form in which names and search text are compared: lowercased, passed through Utils.deAccent,
+     * and with each run of spaces and hyphens reduced to one space, so "  HA" becomes "ha".
+     */
+    private static String toSearchable(String text) {
+        return Utils.deAccent(text.toLowerCase()).replaceAll("[\\s\\-]+", " ").trim();
+    }
+
+    /**
+     * Prepares the header's search field and updates the rows on every text change. Empty text
+     * restores the full list.
      */
     void setupSearchField() {
         searchField.setHint(R.string.hotels_select_province);
@@ -217,35 +286,12 @@
         searchField.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void textWasChanged(String text) {
-                if (!TextUtils.isEmpty(text)) {
-                    String searchedText = Utils.deAccent(text.toLowerCase().trim());
-                    ArrayList<GetProvincesResponeData> hotelLocationsFilter = new ArrayList<>();
-
-                    for (GetProvincesResponeData location : mBaseProvinces) {
-                        if (Utils.deAccent(location.name.toLowerCase()).contains(searchedText)) {
-                            hotelLocationsFilter.add(location);
-                        }
-                    }
-
-                    runOnUiThread(() -> {
-                        mAdapter.setData(hotelLocationsFilter);
-                        showAlertNoLocationFoundIfNeed();
-                    });
-                } else {
-                    runOnUiThread(() -> {
-                        mAdapter.setData(mBaseProvinces);
-                        showAlertNoLocationFoundIfNeed();
-                    });
-
-                }
+                runOnUiThread(() -> showMatchingProvinces());
             }
 
             @Override
             public void textWasEmpty() {
-                runOnUiThread(() -> {
-                    mAdapter.setData(mBaseProvinces);
-                    showAlertNoLocationFoundIfNeed();
-                });
+                runOnUiThread(() -> showMatchingProvinces());
             }
         });
     }
